The pre-order bean hands out its total work time exactly as it was stored, even when the text is not a number. The check list turns that value straight into a float, so one record holding something like "--" throws NumberFormatException while its row is being filled.

Reading the total work time of such a record should give the same result as one whose work time was never set, namely null. Numeric, empty and unset values must read exactly as they do now, and the other text values must stay unchecked. The comments should describe the new behaviour.

The total work time is a plain String field, and getTotalWorktime returns it untouched. The comment on the text fields says so openly: nothing parses or validates them, and a caller who wants a number must cope with null, empty or malformed text. That is a reasonable contract on paper, but for this field it is not kept. CheckPreOrderAdapter passes the getter's result through StringUtils.checkEmpty and then directly into Float.parseFloat. The name suggests that checkEmpty deals with null and empty text, probably by substituting a zero, but nothing suggests that it looks at what non-empty text contains.

So the gap is precisely the third case in that comment, malformed text. Take a record whose work time is "--". Today the getter returns "--", and if checkEmpty lets non-empty text through, Float.parseFloat("--") throws NumberFormatException while the row is being bound. With the new lines the getter finds that "--" does not parse and returns null, which is what the adapter already receives for an instance whose work time was never set. Take "2.5" instead: it is returned as "2.5" before and after, the very same string.

I want the check in the getter rather than in the setter. A bean like this is probably filled from a server response by a mapper, and some mappers write the private fields directly, so a check in the setter could be bypassed without anyone noticing. Reading is the one step that the adapter certainly goes through. It also leaves the stored text as it arrived, so nothing is rewritten inside the object.

Catching the exception in the adapter would also work, but every other reader that does arithmetic on this value would need the same care. Changing the getter to return a float would be cleaner in type, yet it would break the existing call, which hands the result to a method expecting text. Returning "0" for bad text is tempting too, but it would present an unknown duration as a real one to any reader that tells the two apart. Null already means that there is no work time here, so I reuse it.

The test for a number should be the one the adapter applies, so the helper simply tries Float.parseFloat. A hand-written pattern could disagree with it in either direction, refusing text that works today or accepting text that still throws. The consequence is that surrounding spaces, exponents and even "NaN" keep passing through unchanged, because parseFloat accepts them. Text with a unit or a grouping comma, such as "3h" or "1,234", fails to parse and now reads as null. It could not have been parsed by the adapter before either.

Null and empty text need separate handling. Float.parseFloat("") throws, so without an explicit condition an empty value would turn into null. That might be harmless, but it is a difference nobody needs, so both are returned as stored. A string of blanks is not empty in that sense; it fails to parse and becomes null, which is right, since it would fail in the adapter as well.

I deliberately leave workMileage and the distance alone. GrabSysOrderMapActivity puts getNavigateDistance straight into a text view, so it may well carry a unit, and the mileage could be used in a similar way; withholding such text would lose something that displays fine. The same caution applies to total work time if some screen shows it raw, which still has to be checked, as does any code that copies the value through the getter into another object. Two comments state that there are no checks at all, and both become false, so they have to change too.

A test should pin down that an unset value gives null, "" gives "", "2.5" and " 2.5 " come back character for character, and "--", "3h" and a blank string give null. It should also set workMileage to "3h" and read the same text back, so that the check does not quietly spread to the neighbouring field.

@@ -1,6 +1,7 @@
 /*
  * Holds one pre-order record as a mutable, serializable data bean: each field is private and is
- * read or replaced only through its getter and setter, with no checks or conversion in between.
+ * read or replaced only through its getter and setter. There are no checks or conversion in
+ * between, except that getTotalWorktime withholds text that is not a number.
  * Most values, including times, distances and mileage, are kept as text, while serialType is an
  * int and replaceInfo holds a list of TechImpPartBean entries. A selection flag starts true for
  * every new instance, and toString builds a readable dump of a subset of the fields.
@@ -25,9 +26,10 @@
     private String userTelNo;
     private String userName;
     /**
-     * Distance, update time and the other time and mileage values are stored as Strings, so
-     * nothing here parses or validates them; a caller turning them into numbers or dates must
-     * handle null, empty or malformed text itself.
+     * Distance, update time and the other time and mileage values are stored as Strings. Only
+     * totalWorktime is checked, and only when it is read; a caller turning any of the others into
+     * numbers or dates must handle null, empty or malformed text itself. For totalWorktime, null
+     * and empty text are still left to the caller.
      */
     private String navigateDistance;
     private String updateTime;
@@ -52,6 +54,10 @@
     private String lastContactSrvVirtualTel;
     private String sblxr;
     private String sblxrTel;
+    /**
+     * Kept exactly as it was stored, even when it is not a number; getTotalWorktime decides what a
+     * caller gets to see.
+     */
     private String totalWorktime;
     private String workMileage;
     private String callSource;
@@ -93,8 +99,29 @@
         this.workMileage = workMileage;
     }
 
+    /**
+     * Returns the stored text when it can be read as a float, and null when it holds anything
+     * else, so a caller that calculates with it meets the same null as on an instance whose work
+     * time was never set. Null and empty text are returned as stored.
+     */
     public String getTotalWorktime() {
-        return totalWorktime;
+        if (totalWorktime == null || totalWorktime.isEmpty() || isFloatText(totalWorktime)) {
+            return totalWorktime;
+        }
+        return null;
+    }
+
+    /**
+     * Uses Float.parseFloat itself as the test, so text accepted here is exactly the text that a
+     * caller can parse the same way.
+     */
+    private static boolean isFloatText(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setTotalWorktime(String totalWorktime) {
